The account tests only ever say yes. Asking for a password reset or a log out opens a confirmation, but nothing checks what happens when the user backs out of it, on the login screen, in the settings or in the other-account and details documents. A reset sent or a session ended against the user's wish would go unnoticed. Cover backing out in all four places: nothing may change on the server or for the logged-on user, and asking again and agreeing must still work. Confirming should also fail plainly when no dialog is open.

The confirmation exists to give the user a way out, and that way out is the half these tests leave alone. The only helper that answers a confirmation is `confirm()`, and it always presses `BUTTON_POSITIVE`. If the app did its work when the button on the screen is pressed, and showed the dialog merely for form, a test that confirms at once would still see the mail sent or the login screen return. The question itself is therefore untested.

Both actions behind these dialogs are unpleasant to get by accident. A reset replaces the stored password, so a user who backs out and gets one anyway can no longer sign in with the password they know. A log out removes the Device record that ties the user to the phone. I want each of them shown to wait for the answer, by the same two witnesses the class already relies on: what the app shows and what the stub server has stored.

There are four doors to cover: the reset on the login screen, the log out row in the settings, and the New password and Log out buttons in the documents. The document buttons probably run through different code from the native screens, so a pass on one side says little about the other. I give each door its own test instead of one long one, so a failure names the door that is broken.

Before adding a way to decline, I have to look at how `confirm()` finds its dialog. It takes `ShadowAlertDialog.getLatestDialog()`, which is whatever was shown last, whether or not it is still open. While each test opens one confirmation and answers it, that is good enough. Once a test declines and then asks again, it is not, because the declined dialog remains the latest one until another is shown.

Take the login screen as an example. The test asks for a reset, cancels the dialog, and presses the reset button again, but suppose a fault keeps the second dialog from opening. Under the present lines `confirm()` gets the cancelled dialog back and clicks its positive button, whose listener probably still fires, so the reset goes out and the test passes. With the new lines `isShowing()` is false for that dialog and the test stops there, at the actual fault.

So I put the lookup in one place, `openDialog()`, which asserts that there is a dialog and that it is showing, and let both answers go through it. This makes `confirm()` stricter for the tests that already use it. They call it after the action that opens the confirmation, which its comment demands anyway, so they should be unaffected. If no dialog was ever shown, the result is now a failed assertion where it used to be a null pointer.

For declining I considered pressing `BUTTON_NEGATIVE`, the obvious mirror of `confirm()`. That assumes every one of these dialogs has a negative button, which I would have to check for the native ones and the document ones separately. `cancel()` needs no such assumption: it closes the dialog and tells a cancel listener if there is one, which is also what the back key leads to on a cancelable dialog. A plain `dismiss()` would skip that listener and so be a little further from what a user does.

Proving that nothing happens needs time to pass. Checking the store straight after `cancel()` would succeed even if a request were already on its way from a background thread. `decline()` therefore ends with `waitUntil(() -> false, 1000)`, which never succeeds and so keeps things running for a second. This is a pause and not a proof, but there is no event to wait for when the right outcome is silence, and a wrongly sent request to a local stub should show up within it.

On the login screen the seeded account starts with the password `anna-secret` and an empty Mail list. After declining, the test expects no toast at all, no Mail record, the same password and the typed address still in its field. Expecting no toast is reasonable because the unknown-address test beside it waits for the latest toast to become non-null as its sign that an answer came. Then the button is pressed again, the dialog confirmed, and exactly one mail must exist.

The count of one matters more than it may seem. Looking only at the first mail, as one would for a plain reset, could not tell a single request from a pair where the declined one was held back and sent together with the second. With the count, the sequence decline, ask, confirm has one acceptable result: a Mail list of size one, addressed to the account. The document's reset gets the same check, along with its form still being there and its first input still holding the address.

For the log out, the sign of still being logged on is threefold: the current screen is not `LoginActivity`, the library manager still reports user code `10000001`, and the Device record for that code exists. I collect these in `assertStillLoggedOn()` because three checks need them. The Device record is the one that may arrive late, so both log out tests first wait until it is present. Otherwise a missing record could mean that the link had not been made yet, and not that declining had removed it.

The settings test goes one step further and launches `MainActivity` again after declining. A half-done log out could clear what is saved on the phone while the running screen carries on as if nothing had happened, and only a new start would bring it to light. After the launch it waits for the settings tab to exist, lets another second pass so that a late move to the login screen has its chance, and repeats the same checks.

Each test ends by asking once more and agreeing. Without that, an app whose button goes dead after a cancelled dialog would pass, since a dead button also changes nothing. That is a real possibility in the documents, where something may be left waiting for an answer that never comes. For both log outs the end state is the login screen and no Device record for the user, so the test also shows that the earlier non-null check was looking at the right record.

The cost is a few seconds of deliberate waiting across the four tests, which I accept for checks on absence. No existing expectation is relaxed, and the description at the top of the class gains the new gestures so that it stays a true list of the helpers. Should one of these tests fail when first run, the place to look is the app's handling of a cancelled confirmation, and I would not shorten the test to make it pass.

@@ -3,7 +3,8 @@
  * user sees (toasts, dialogs, which activity is current) and what the server stored (User, Mail
  * and Device records). Each test gets a fresh harness in the @Before method, and the server it
  * started is stopped in @After. Private helpers wrap the recurring gestures: asking for a reset
- * from the login screen, confirming a dialog, opening a settings row, opening the other-account
+ * from the login screen, confirming or declining a dialog, checking that the user is still logged
+ * on, opening a settings row, opening the other-account
  * document, filling its inputs in order and reading the latest dialog. Most waits poll with
  * waitUntil, because the app's work finishes on background threads while the main looper is
  * pumped.
@@ -11,6 +12,7 @@
 package nl.wellenix.android.xlfinder.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static nl.wellenix.android.xlfinder.AppHarness.find;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +80,34 @@
     }
 
     /**
-     * Acts on whatever dialog was shown last, so it must follow the action that opens the
-     * confirmation.
+     * The dialog that is up now. The latest dialog stays known after it has closed, so a test that
+     * asks twice must not be handed the one it has already answered.
      */
+    private AlertDialog openDialog() {
+        AlertDialog l_Dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(l_Dialog);
+        assertTrue(l_Dialog.isShowing());
+        return l_Dialog;
+    }
+
+    /** Agrees to the open confirmation, so it must follow the action that opens it. */
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open confirmation without pressing a button, as the back key does. */
+    private void decline() {
+        openDialog().cancel();
+        // Nothing should follow, so there is nothing to wait for; the pause gives a request that is
+        // wrongly sent the time to reach the server.
+        m_App.waitUntil(() -> false, 1000);
+    }
+
+    /** User 10000001 is still logged on, both in the app and by the server's Device record. */
+    private void assertStillLoggedOn() {
+        assertTrue(!(m_App.current instanceof LoginActivity));
+        assertEquals("10000001", XlFinderApp.getMapLibraryManager().getUserCode());
+        assertNotNull(m_App.server.m_Store.find("Device", "user", "10000001"));
     }
 
     /** Clicks the settings tab and then the settings row with the given title. */
@@ -141,6 +166,22 @@
         // Only shows that the stored password for user 10000001 is no longer the old one. The new
         // value is not checked.
         assertTrue(!"anna-secret".equals(m_App.server.m_Store.find("User", "UserCode", "10000001").s("password")));
+    }
+
+    @Test
+    public void decliningTheResetSendsNothingAndItCanBeAskedAgain() {
+        askReset("anna@example.org");
+        decline();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(m_App.server.m_Store.all("Mail").isEmpty());
+        assertEquals("anna-secret", m_App.server.m_Store.find("User", "UserCode", "10000001").s("password"));
+        assertEquals("anna@example.org", ((EditText) m_App.current.findViewById(R.id.email_view)).getText().toString());
+        m_App.current.findViewById(R.id.password_reset_button).performClick();
+        confirm();
+        assertTrue(toast(R.string.password_reset_requested));
+        // One mail only: the declined request was not kept and sent along with the second.
+        assertEquals(1, m_App.server.m_Store.all("Mail").size());
+        assertEquals("anna@example.org", m_App.server.m_Store.all("Mail").get(0).s("to"));
     }
 
     @Test
@@ -218,6 +259,24 @@
         confirm();
         assertTrue(m_App.waitForActivity(LoginActivity.class, 20000));
         // Logging out removes the server's Device record that links user 10000001 to this phone.
+        assertNull(m_App.server.m_Store.find("Device", "user", "10000001"));
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheUserLoggedOn() {
+        m_App.startLoggedIn("anna@example.org", "anna-secret");
+        assertTrue(m_App.waitUntil(() -> m_App.server.m_Store.find("Device", "user", "10000001") != null, 20000));
+        settings(R.string.settings_logout);
+        decline();
+        assertStillLoggedOn();
+        // A new start of the main screen would show a login that was cleared on the phone only.
+        m_App.launch(MainActivity.class);
+        assertTrue(m_App.waitUntil(() -> m_App.current.findViewById(R.id.navigation_hqware_settings) != null, 20000));
+        m_App.waitUntil(() -> false, 1000);
+        assertStillLoggedOn();
+        settings(R.string.settings_logout);
+        confirm();
+        assertTrue(m_App.waitForActivity(LoginActivity.class, 20000));
         assertNull(m_App.server.m_Store.find("Device", "user", "10000001"));
     }
 
@@ -294,6 +353,37 @@
     }
 
     @Test
+    public void decliningTheResetByTheDocumentSendsNothing() {
+        openOtherAccount();
+        fill("New password", "anna@example.org");
+        decline();
+        assertTrue(m_App.server.m_Store.all("Mail").isEmpty());
+        assertEquals("anna-secret", m_App.server.m_Store.find("User", "UserCode", "10000001").s("password"));
+        // The form stays open with the address in it, ready to be asked again.
+        assertNotNull(find(m_App.current.getWindow().getDecorView(), "Register"));
+        assertEquals("anna@example.org", m_App.inputs().get(0).getText().toString());
+        m_App.click("New password");
+        confirm();
+        assertTrue(toast(R.string.password_reset_requested));
+        assertEquals(1, m_App.server.m_Store.all("Mail").size());
+    }
+
+    @Test
+    public void decliningTheLogOutByTheDocumentKeepsTheUserLoggedOn() {
+        m_App.startLoggedIn("anna@example.org", "anna-secret");
+        assertTrue(m_App.waitUntil(() -> m_App.server.m_Store.find("Device", "user", "10000001") != null, 20000));
+        m_App.current.findViewById(R.id.navigation_hqware_settings).performClick();
+        m_App.click("My details");
+        m_App.click("Log out");
+        decline();
+        assertStillLoggedOn();
+        m_App.click("Log out");
+        confirm();
+        assertTrue(m_App.waitForActivity(LoginActivity.class, 20000));
+        assertNull(m_App.server.m_Store.find("Device", "user", "10000001"));
+    }
+
+    @Test
     public void logsOutByTheDocumentButton() {
         m_App.startLoggedIn("anna@example.org", "anna-secret");
         m_App.current.findViewById(R.id.navigation_hqware_settings).performClick();
